When a test built on the shared test host goes wrong, the failures say too little. A wait that times out reports only what it was waiting for, not what the stand-in actually logged. A page that was never opened, or an exit dialog that never appeared, surfaces as a bare NullPointerException inside the helper. A refused registration fails with no hint of which account was refused. The host should fail with messages that name what was expected and what was found. Tests should also be able to wait directly for a stand-in's log line, including one sent to the game's Unity side.

The host class is the common ground for the account-page, H5 and Unity game tests. It starts the stand-in server, runs the main looper while OkHttp answers on another thread, and exposes what the stand-ins logged through `logged(tag)` and `unityMessages()`. The helpers work when everything goes right. When something goes wrong, most of them give the reader nothing to work with.

`waitFor` idles the main looper, checks the condition, and after ten seconds calls `fail("timed out waiting for " + what)`. A typical use in the SDK-parts tests waits for the "Kuaishou" tag to contain "report activate app=219". If the stand-in logged "report activate app=220", or nothing at all, both cases give the same failure: "timed out waiting for Kuaishou activation". The one fact that would explain the failure, the list of messages under that tag, is easy to get through `logged`, but the helper never looks at it because it only holds a `BooleanSupplier`.

I want the wait to be able to describe what it saw. I'll add a three-argument `waitFor` that also takes a `Supplier<String>`. The supplier is read only once, when time runs out, and its text is appended to the failure as "; last seen: …". The existing two-argument form delegates with a supplier that returns null. In that case no suffix is added, so every current caller gets the same message as today. I considered changing the `BooleanSupplier` into something richer, but that would break every lambda the tests already pass. An extra overload is the compatible route. While touching it I'll name the ten-second limit and the twenty-millisecond poll as constants, because the loop relies on both numbers and the javadoc on the ten-second limit.

On top of that, a `waitForLogged(tag, message)` covers the most common wait: the condition is `logged(tag).contains(message)` and the description is `logged(tag).toString()`. With the example above, a stand-in that logged only "report activate app=220" would fail as: timed out waiting for "report activate app=219" under Kuaishou; last seen: [report activate app=220]. A `waitForUnityMessage(message)` does the same for `UnityPlayer.TAG`, alongside `unityMessages()`. The Unity tests today read `unityMessages()` once and assert on it, which only works if the message has already arrived. The existing callers keep working as they are. The new helpers are for tests that need to wait.

`openStartedPage` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` right away. If the activity started nothing, for example because the game went straight to the Unity side or an earlier test step already used up the intent, the result is a NullPointerException on `intent`. An implicit intent without a component fails the same way one step later. I'll check both and call `fail` with the starting activity's simple name: "X started no page" or "X started an intent without a component". The class-name assertion after that stays exactly as it is.

`answerExit` presses Back and immediately clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. There are two problems. If the game showed no dialog, the latest one is null and the click throws. Worse, `getLatestAlertDialog` returns the most recent dialog of the whole run. In the Unity tests `answerExit` is called twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. If the second Back press showed nothing, the helper could click a button on the first, already dismissed dialog and carry on as if the exit had been answered. Requiring the dialog to be non-null and showing rules out both. The showing check works whether the game reuses one dialog instance or builds a new one each time, because a re-shown dialog reports showing again. I'll also check that `getButton(button)` is non-null, so a dialog without a negative button fails with "exit dialog has no button -2" rather than an NPE. The idle at the end stays.

The current code reads the dialog right after `onBackPressed` with no idle in between, so the game presumably shows it synchronously. My check keeps that timing and adds no extra looper run. That matters because an extra run could let a positive answer's finish race ahead.

In `registerAccount`, the final `assertEquals("ok", answer.get())` fails with only "expected ok but was 账号已存在". In the account-page tests, the same helper registers "taken_player" ahead of time, so a leftover account is a plausible cause. Naming the account in the assertion message, "register taken_player", makes the failure specific. The expected and actual values and the wait before it stay the same.

Every new failure goes through `fail` or assertion messages, which throw `AssertionError` like the rest of the file. The tests therefore see the same kind of failure they already handle, just with better text. I use `fail` rather than `assertNotNull` for the intent and the dialog so the messages can include the activity name. After `fail` the compiler still considers the following dereference reachable, but at runtime it never is.

Edge cases follow from this. A supplier that itself returns null leaves the old message intact, which is exactly what the two-argument form relies on. The supplier runs only after the deadline, so an expensive description costs nothing while the wait succeeds. `waitForLogged` checks `contains` against the full list each poll, so a message logged before the call still counts, just as in today's hand-written lambdas. Whether that is too lenient is up to each test, and it matches current behaviour.

Imports need `android.app.AlertDialog`, `android.widget.Button` and `java.util.function.Supplier`. The AlertDialog type is the one `ShadowAlertDialog.getLatestAlertDialog()` already returns, and the Button type is what `getButton` returns. The class javadoc still holds. The `waitFor` javadoc needs wording for the new overload, and the original one-line comment stays true for the two-argument form.

A test of the host itself should pin down a few things. A timed-out `waitForLogged` puts the tag's logged messages in its failure text. A timed-out two-argument `waitFor` still reads exactly "timed out waiting for …". `openStartedPage` on an activity that started nothing fails with "started no page" instead of throwing NullPointerException. And `answerExit` on a game whose Back press shows no dialog fails even when an earlier dismissed exit dialog exists.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.galratro.core.common.bean.UserInfo;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,6 +35,12 @@
  * answers on its own thread, and what the stand-ins logged.
  */
 public final class Host {
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long a wait sleeps between two runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     private Host() {
     }
@@ -46,17 +55,26 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. When time runs
+     * out, the failure also names what was seen last, so a wrong answer is told from no answer.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String last = seen.get();
+                fail("timed out waiting for " + what + (last == null ? "" : "; last seen: " + last));
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -70,6 +88,12 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Runs the main looper until a stand-in logs the message under its tag. */
+    public static void waitForLogged(String tag, String message) {
+        waitFor("\"" + message + "\" under " + tag, () -> logged(tag).contains(message),
+                () -> logged(tag).toString());
     }
 
     /** Registers an account on the stand-in account API through the SDK's own client. */
@@ -90,12 +114,18 @@
             }
         });
         waitFor("register answer", () -> answer.get() != null);
-        assertEquals("ok", answer.get());
+        assertEquals("register " + account, "ok", answer.get());
     }
 
     /** Builds the account page that the activity asked to open, as the system would. */
     public static FragmentContainerActivity openStartedPage(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no page");
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an intent without a component");
+        }
         assertEquals(FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
     }
@@ -110,7 +140,15 @@
     /** Presses Back on a game and answers the exit dialog with the given button. */
     public static void answerExit(Activity game, int button) {
         game.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("Back on " + game.getClass().getSimpleName() + " showed no exit dialog");
+        }
+        Button answer = dialog.getButton(button);
+        if (answer == null) {
+            fail("exit dialog has no button " + button);
+        }
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,4 +156,9 @@
     public static List<String> unityMessages() {
         return logged(UnityPlayer.TAG);
     }
+
+    /** Runs the main looper until the game's Unity side receives the message. */
+    public static void waitForUnityMessage(String message) {
+        waitForLogged(UnityPlayer.TAG, message);
+    }
 }
